Deleting an expense on the expenses screen takes effect the moment the row's delete action fires, and this screen offers no way back. A mis-tap costs the user a record they must re-enter from memory.

After a delete, the row should leave the list at once, and a short message should offer Undo for a limited time. Undo puts the expense back in its old place. If the offer runs out, another expense is deleted, or the user moves to another screen, the deletion becomes final. Deleting the only expense should show the empty state straight away.

Today the row's onDelete calls viewModel.deleteExpense(item) directly, and the list draws whatever the expenses flow last emitted. So one tap sends the entity off for removal, and nothing in this screen holds on to it or offers a return. The row may ask for confirmation itself, which is worth checking, but even then an undo covers the case where somebody confirms the wrong line.

There are two ways to build an undo. I could delete at once and insert the entity again on Undo, or I could postpone the real delete until the offer has lapsed. The first needs a restore operation on the view model, and I only know of deleteExpense here. A re-insert might also change the id or anything else that depends on it. Postponing needs nothing new from the view model, and an undone delete never touches stored data at all. A confirmation dialog would be smaller, but it puts an extra step in front of every intended delete, so I prefer the postponed form.

The screen therefore needs two pieces of state. pendingDelete is the single expense whose undo is still on offer. hiddenExpenses is the list of expenses that must not be drawn. They are separate because their lifetimes differ: once the view model is asked to delete, there is probably a short gap before the flow emits a list without the row. If I hid only the pending expense, the row would flash back during that gap. An effect keyed on expenses drops a hidden entry once the emitted list no longer has its id, so the hidden list does not grow.

Take a list with ids 1, 2 and 3, and a delete on 2. Under the present lines deleteExpense(2) runs immediately, and the screen shows 1 and 3 as soon as the flow catches up, with no way to reverse it. Under the new lines visibleExpenses becomes 1 and 3 straight away, deleteExpense has not been called, and the snackbar reads "Expense deleted" with Undo. Tapping Undo clears both pieces of state, and the list is 1, 2, 3 again in the same order, because filtering never reorders the source. Letting the snackbar lapse calls deleteExpense(2) once.

Now take a delete on 2 followed by a delete on 3 while the first message is still up. I allow only one open offer, so requestDelete first finishes the pending one, which calls deleteExpense(2), and then makes 3 pending. The snackbar effect is keyed on pendingDelete, so it restarts, the old message is cancelled and a fresh one appears for 3. Queueing several offers would leave the user guessing which row a given Undo belongs to. Both rows stay hidden throughout, so only 1 is drawn.

Two timing cases need care. A second tap on the same row before it disappears would finish the delete and then offer an undo that could no longer work, so requestDelete returns early if the expense is already hidden. Likewise, a snackbar result for 2 could arrive just after 3 has become pending but before the effect restarts. The effect compares pendingDelete with the expense it was started for and does nothing if they differ, otherwise a late result could finish or discard the wrong delete.

Leaving the screen must not quietly cancel the delete, since the user has already seen the row go. A DisposableEffect finishes any pending delete when the screen leaves the composition, which should also cover a recreated activity. One limit remains: if the process dies, or the view model is cleared before the composition is disposed, the delete may never run and the expense comes back. I accept that, because the failure keeps data rather than losing it.

The snackbar duration has to be explicit. In Material 3, showSnackbar with an action label defaults to an indefinite duration, which would leave the delete pending for as long as the user stays on the screen. SnackbarDuration.Long gives a reasonable window and then dismisses itself. The message goes through the Scaffold's own snackbarHost, which places it above the floating button, so adding an expense stays possible while Undo is on offer.

The empty check has to use the filtered list as well as the rows. With a single expense, deleting it leaves expenses at size one until the offer lapses, so the present expenses.isEmpty() test would draw neither a row nor the empty state. With visibleExpenses the empty state appears at once and gives way to the row again on Undo. The key stays it.id, so each row keeps its identity when a neighbour is hidden or restored.

A UI test should pin down that deleteExpense is not called right after the tap while the row is gone, that Undo restores the row in its position with no call at all, and that a lapsed message gives exactly one call. It should also cover a second delete finishing the first, disposal finishing a pending one, and the empty state for a single expense. I compare by id when filtering, so a newly emitted instance of the same expense stays hidden too.

@@ -2,7 +2,9 @@
  * Shows the expenses from the view model in a scrolling list, where each row can open an edit
  * dialog or delete its expense, and a floating button or the empty-state action opens the same
  * dialog blank. Two remembered values drive the dialog: editing holds the expense being changed,
- * or null for a new one, and showForm decides whether the dialog is shown.
+ * or null for a new one, and showForm decides whether the dialog is shown. A deleted expense
+ * leaves the list at once but only reaches the view model when its undo offer ends, which happens
+ * when the snackbar goes away, another expense is deleted or the screen is left.
  */
 package com.velvifen.lakesidekitchen.ui.screens
 
@@ -20,9 +22,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,7 +52,53 @@
     // though dismissal leaves editing unchanged.
     var editing by remember { mutableStateOf<ExpenseEntity?>(null) }
     var showForm by remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The one expense whose deletion can still be undone.
+    var pendingDelete by remember { mutableStateOf<ExpenseEntity?>(null) }
+    // Holds the pending expense and any already sent for deletion that the flow still contains, so
+    // a row does not flash back before the next list arrives.
+    val hiddenExpenses = remember { mutableStateListOf<ExpenseEntity>() }
+    val visibleExpenses = expenses.filter { expense -> hiddenExpenses.none { it.id == expense.id } }
+
+    fun finishPendingDelete() {
+        pendingDelete?.let { viewModel.deleteExpense(it) }
+        pendingDelete = null
+    }
+
+    fun requestDelete(expense: ExpenseEntity) {
+        // A second tap can arrive before the row is gone.
+        if (expense in hiddenExpenses) return
+        finishPendingDelete()
+        hiddenExpenses.add(expense)
+        pendingDelete = expense
+    }
+
+    LaunchedEffect(expenses) {
+        hiddenExpenses.removeAll { hidden -> expenses.none { it.id == hidden.id } }
+    }
+    LaunchedEffect(pendingDelete) {
+        val expense = pendingDelete ?: return@LaunchedEffect
+        // With an action label the default duration is indefinite, so it is set here.
+        val result = snackbarHostState.showSnackbar(
+            message = "Expense deleted",
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Long
+        )
+        // A newer delete may have taken over before this effect was restarted.
+        if (pendingDelete != expense) return@LaunchedEffect
+        if (result == SnackbarResult.ActionPerformed) {
+            pendingDelete = null
+            hiddenExpenses.remove(expense)
+        } else {
+            finishPendingDelete()
+        }
+    }
+    DisposableEffect(viewModel) {
+        onDispose { finishPendingDelete() }
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
             FloatingActionButton(
                 onClick = { editing = null; showForm = true },
@@ -63,7 +118,7 @@
             item { Spacer(Modifier.height(10.dp)) }
             // When the list is empty, the items call below adds no rows, so only the empty state
             // appears between the spacers.
-            if (expenses.isEmpty()) {
+            if (visibleExpenses.isEmpty()) {
                 item {
                     EmptyState(
                         icon = Icons.AutoMirrored.Rounded.ReceiptLong,
@@ -76,11 +131,11 @@
             }
             // Keying by id keeps each row's state with its expense after deletes or reordering,
             // and Compose requires these ids to be unique.
-            items(expenses, key = { it.id }) { item ->
+            items(visibleExpenses, key = { it.id }) { item ->
                 ExpenseItemRow(
                     item = item,
                     onEdit = { editing = item; showForm = true },
-                    onDelete = { viewModel.deleteExpense(item) }
+                    onDelete = { requestDelete(item) }
                 )
             }
             // Leaves room so the last row can scroll clear of the floating button.
